Event times that are NaN or infinite are accepted today. Only an exact zero is rejected. A NaN time can become a group's first event time, and an infinite time locks the group's latest event time so that no later normal event can move it. Such values should be refused the same way a zero time is, before the group's state changes.

The only guard on event times is validateEventTime, and it checks nothing but `0 == eventTime`. Every other double passes, including NaN and both infinities. addEvent validates first and then mutates state. setLastEventTime goes through the same check. So a non-finite time that slips past it is stored as though it were real.

Here is what that does to a group. On a fresh group, addEvent("a", NaN, false) bumps the count to 1. It leaves eventTime at 0, because `NaN > 0` is false, and then records "a" with a firstEventTime of NaN. After a normal event at 100, addEvent("b", +Infinity, false) sets eventTime to Infinity, because the `eventTime > this.eventTime` test holds. From then on no finite time can ever exceed it, so the "latest time seen" is stuck unless a last event overwrites it. The program reads getEventTime as the group's last event time when deciding what to do with a group, and it formats getFirstEventTime into outgoing events. Both values are therefore meaningless once such an event gets in.

The cleanest place to fix this is the shared validator rather than addEvent itself. addEvent's own comment promises that validation runs before anything is stored. Putting the new rejection in validateEventTime keeps that promise. It also covers setLastEventTime, which already relies on the same check. I leave setFirstEventTime and setEventTime alone, because the validator's comment says they do not call it and callers may set them directly. I also keep the zero check and its "FoundZero" log entry exactly as they are. The non-finite case gets its own branch with a distinct status, so the two causes can be told apart in logs, and it logs the offending value as a problematic field value, the same way the id check does. Both branches throw the same IllegalArgumentException with the same "Invalid event time." message, so callers that already catch the zero case handle the new one with no change.

Under the new code, addEvent("a", NaN, false) on a fresh group throws before setEventId or incrementEventNumber run. The count stays 0, and eventId and firstEventId stay null. addEvent("b", +Infinity, false) after an event at 100 also throws, and eventTime stays 100. Negative, fractional and ordinary positive times behave exactly as before, and so does zero. setLastEventTime(NaN) now throws and leaves the previous lastEventTime in place. A test should cover NaN, positive infinity and negative infinity through both addEvent and setLastEventTime. It should assert the exception and also check that eventNumber, eventId and eventTime are unchanged afterwards.

The comments need care. The validator's comment says only exactly zero is rejected, which becomes false, so it has to describe the new rule. addEvent's comment says a bad id or zero time changes no state, so it should name the non-finite case too. The comments on setLastEventTime and setLastEventSettings only talk about zero. What they say stays true, so I leave them.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Only exactly zero is rejected; negative and fractional times pass. addEvent and
-     * setLastEventTime call it, but setFirstEventTime and setEventTime do not.
+     * Exactly zero is rejected, and so are NaN and infinite times; negative and fractional times
+     * pass. addEvent and setLastEventTime call it, but setFirstEventTime and setEventTime do not.
      */
     private void validateEventTime(double eventTime) {
         if (0 == eventTime) {
@@ -121,6 +121,18 @@
                     "validateEventTime",
                     "ProblematicFieldName",
                     "eventTime"));
+            throw new IllegalArgumentException("Invalid event time.");
+        }
+        // A NaN time would never compare greater than the stored time, and an infinite one would
+        // pin it forever, so neither may reach the group's state.
+        if (Double.isNaN(eventTime) || Double.isInfinite(eventTime)) {
+            LOGGER.error(LogHelper.GenerateLogMessage("Status",
+                    "FoundNonFinite",
+                    "FunctionName",
+                    "validateEventTime",
+                    "ProblematicFieldName",
+                    "eventTime",
+                    "ProblematicFieldValue", eventTime));
             throw new IllegalArgumentException("Invalid event time.");
         }
     }
@@ -322,7 +334,8 @@
     }
 
     /**
-     * Validation runs before anything is stored, so a bad id or zero time changes no state. If
+     * Validation runs before anything is stored, so a bad id or a zero, NaN or infinite time
+     * changes no state. If
      * setEventNumber has preset a nonzero count, the count never equals 1 here and the first-event
      * settings are skipped. Example: on a new group, addEvent("a", 100, false) makes the count 1
      * and records "a" at 100 as the first event.
